The main presenter binds every request until the view's PAUSE event, so a reply that arrives while the activity is only briefly paused, say behind a permission prompt, never reaches the view, and the order, fare or geofence has to be requested again.

A view should be able to choose that replies keep arriving until it is stopped or destroyed, for all five requests alike. The choice applies to requests sent afterwards and leaves running ones as they are. Any other lifecycle event, or none, is refused with an IllegalArgumentException. Views that choose nothing keep today's pause limit.

Each of the five requests in this presenter passes a lifecycle binding to httpManager.subscribe, and each one spells out the same constant, ActivityEvent.PAUSE. The class comment states the consequence plainly: replies arriving after a pause are not delivered. That is a safe default, but it is fixed, and a view has no way to ask for anything else.

The trouble is that a pause is a weak signal. Android pauses an activity when a permission prompt or a translucent activity comes in front of it, while it may still be partly on screen and about to return. The request was worth sending a second earlier and its answer is still wanted, yet the binding ends there. After resuming, the view has to notice that nothing came and ask again.

So I want the event to be a choice, with PAUSE as the starting value. A field, replyLimit, holds it, and a public method, deliverRepliesUntil, changes it. All five requests bind until replyLimit instead of the constant. The callers I know of build the presenter with new MainPresenter(this) and call loadData, loadOrderDetails and confirmOnCar with their present arguments; none of those signatures change, and with the field at PAUSE they get the same binding as today.

The obvious alternative is an extra event parameter on each request method. I decide against it because three of the requests describe themselves to their subscriber by method name, parameter types and arguments: confirmOnCar with EstimateFareQuery, loadGeoFences with String and boolean, loadCityCarRegions with boolean alone. That description probably serves to repeat the call later. A new parameter would have to be carried into each description, and a mismatch would only show at run time. A setting on the presenter leaves the descriptions alone, and a repeated call would simply pick up the limit in force at that moment.

Replacing PAUSE with DESTROY everywhere would be shorter still, but it changes behaviour for every existing view. A callback that opens a dialog or commits a fragment transaction on receiving a reply can fail once the activity has saved its state. Only the view knows whether its callbacks are safe in the background, so the view should be the one to opt in, and the method's comment says what it takes on.

Not every event makes sense as a limit. CREATE, START and RESUME open a phase of the lifecycle. A request sent from a resumed activity and bound until CREATE would wait for an event that this activity instance does not emit again, so the binding would never release the view. I therefore accept only PAUSE, STOP and DESTROY and throw IllegalArgumentException for the rest. The same comparison turns away null without a separate branch, because null equals none of the three. The check comes before the assignment, so a refused call leaves the earlier limit in place.

Take a concrete case: loadOrderDetails("A100") is sent from a resumed activity, a prompt pauses it, and the reply comes in before the user returns. Under the present lines the subscription is bound until PAUSE, that event has already passed, and the view receives nothing. With deliverRepliesUntil(ActivityEvent.DESTROY) called beforehand, the same request is bound until DESTROY, the pause does not end it, and the reply is delivered. With STOP the outcome is the same as long as the activity is merely paused; if it has gone fully to the background first, the reply is dropped.

The second case is a wrong choice. Calling deliverRepliesUntil(ActivityEvent.RESUME) has no counterpart today, since the limit cannot be set at all. In the new code it throws with the text "Replies can be bound until PAUSE, STOP or DESTROY, not RESUME", and a following loadData still binds until whatever was set before, which is PAUSE on a fresh presenter.

Timing matters too. The field is read when the binding is built, inside the request method, so changing it later does not touch a request already on its way. This gives finer control than a setting first suggests: a view can widen the limit, send one request, and put PAUSE back, and only that request outlives the pause. I write this down both in the class comment and on the method, because otherwise someone could reasonably expect a change to reach running requests.

A wider limit lets every callback through, not just the successful one. A failure can now also reach a paused view, and a loading indicator probably stays up until the answer or the chosen event, whichever comes first. For a fragment there is one more point: the binding probably follows the host activity, so under DESTROY a fragment removed from a living activity can still be called. The PAUSE binding has the same gap in a shorter window, so I mention it in the method's comment instead of changing how replies are filtered.

The two requests that show loading first, loadGeoFences and loadCityCarRegions, get their lifecycle from getLifecycleProvider and not from resolveLifecycle. They must honour the same setting, or a view would find its choice working for orders but not for geofences. Their subscribe calls each sit on one very long line; as the binding in them changes anyway, I lay them out one argument per line, as the other three already are. The comment above loadGeoFences also gains a remark that the limit is shared.

A test should pin down the default first: with no choice made, each of the five requests stops at PAUSE. Then, with STOP and with DESTROY, a reply after PAUSE is delivered and one after the chosen event is not. It should also cover a limit changed between two requests, where the first keeps its old event, and the refusal of CREATE, START, RESUME and null with the previous limit intact. The presenter takes its HttpService from getInstance, so the test probably needs a way to control that shared service; a fake view that is also a lifecycle provider can supply the events.

@@ -1,7 +1,9 @@
 /*
  * Sends order, fare, geofence and city requests through the shared HttpService and hands each
  * reply to the DataCallback view through ResultSubscriber. Every subscription is bound to the
- * lifecycle until the PAUSE event, so replies arriving after a pause are not delivered. The
+ * lifecycle until one closing event: PAUSE, unless the view picks STOP or DESTROY through
+ * deliverRepliesUntil. Replies arriving after that event are not delivered. The event is read when
+ * a request is sent, so a later choice leaves requests already on their way as they were. The
  * subscriber stamps its method name on the CommData, letting one view tell which call a reply
  * answers.
  */
@@ -16,15 +18,46 @@
 import com.galdatro.passenger.comm.subscriber.ApiSubscriber;
 import com.galdatro.passenger.model.base.CommData;
 import com.galdatro.passenger.model.estimatefarequery.EstimateFareQuery;
+import com.trello.rxlifecycle.android.ActivityEvent;
 
 public class MainPresenter extends BasePresenter<CommData> {
 
     private DataCallback<CommData> baseView;
     private HttpService httpManager = HttpService.getInstance();
+    // The lifecycle event after which replies no longer reach the view. Every request reads it
+    // once, at the moment it is sent.
+    private ActivityEvent replyLimit = ActivityEvent.PAUSE;
 
 
     public MainPresenter(DataCallback<CommData> baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * Chooses how long replies may still reach the view. Requests sent after this call are bound
+     * until the given event; requests already running keep the event they were sent with.
+     * <p>
+     * The default is PAUSE, so a reply that arrives while a prompt covers the view is lost. STOP
+     * keeps replies coming while the view is merely paused, and DESTROY keeps them coming while it
+     * is in the background as well.
+     * <p>
+     * A view that picks STOP or DESTROY must be able to take results, failures and hideLoading
+     * while it is not in front. A fragment should also expect them after it has been removed from
+     * an activity that is still alive.
+     *
+     * @param event PAUSE, STOP or DESTROY. The other events open a phase of the lifecycle instead
+     *              of closing one, so a request bound to them might never let go of the view.
+     * @throws IllegalArgumentException if event is anything else, null included; the limit chosen
+     *                                  before then stays in force
+     */
+    public void deliverRepliesUntil(ActivityEvent event) {
+        if (event != ActivityEvent.PAUSE
+                && event != ActivityEvent.STOP
+                && event != ActivityEvent.DESTROY) {
+            throw new IllegalArgumentException(
+                    "Replies can be bound until PAUSE, STOP or DESTROY, not " + event);
+        }
+        this.replyLimit = event;
     }
 
     @Override
@@ -45,7 +78,7 @@
                 httpManager.getCurrentOrder(),
                 new ResultSubscriber(),
                 resolveLifecycle()
-                        .bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE),
+                        .bindUntilEvent(replyLimit),
                 true);
     }
 
@@ -74,7 +107,7 @@
                 httpManager.getOrderDetails(orderNo),
                 new ResultSubscriber(),
                 resolveLifecycle()
-                        .bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE),
+                        .bindUntilEvent(replyLimit),
                 true);
     }
 
@@ -86,7 +119,7 @@
                 httpManager.queryFareEstimate(param),
                 new ResultSubscriber("confirmOnCar", new Class[]{EstimateFareQuery.class}, new Object[]{param}),
                 resolveLifecycle()
-                        .bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE),
+                        .bindUntilEvent(replyLimit),
                 true);
     }
 
@@ -153,18 +186,29 @@
 
     public void loadGeoFences(String cityCode, boolean isLoading) {
         // Unlike the requests above, these two show loading first and take their lifecycle from
-        // getLifecycleProvider rather than resolveLifecycle.
+        // getLifecycleProvider rather than resolveLifecycle. The event that ends delivery is the
+        // same replyLimit for all of them.
         showLoading(isLoading);
         this.httpManager = HttpService.getInstance();
         // The types String and Boolean.TYPE match this method's (String, boolean) signature, with
         // isLoading boxed as the matching argument.
-        this.httpManager.subscribe(this.httpManager.getRailList(cityCode), new ResultSubscriber("loadGeoFences", new Class[]{String.class, Boolean.TYPE}, new Object[]{cityCode, Boolean.valueOf(isLoading)}), getLifecycleProvider(this.baseView).bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE), true);
+        this.httpManager.subscribe(
+                this.httpManager.getRailList(cityCode),
+                new ResultSubscriber("loadGeoFences", new Class[]{String.class, Boolean.TYPE}, new Object[]{cityCode, Boolean.valueOf(isLoading)}),
+                getLifecycleProvider(this.baseView)
+                        .bindUntilEvent(replyLimit),
+                true);
     }
 
     public void loadCityCarRegions(boolean isLoading) {
         showLoading(isLoading);
         this.httpManager = HttpService.getInstance();
         // Here the call is described by Boolean.TYPE alone, matching the single boolean parameter.
-        this.httpManager.subscribe(this.httpManager.listCities(), new ResultSubscriber("loadCityCarRegions", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(isLoading)}), getLifecycleProvider(this.baseView).bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE), true);
+        this.httpManager.subscribe(
+                this.httpManager.listCities(),
+                new ResultSubscriber("loadCityCarRegions", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(isLoading)}),
+                getLifecycleProvider(this.baseView)
+                        .bindUntilEvent(replyLimit),
+                true);
     }
 }
